Each time the login screen opens, the account field is empty, even for someone who has signed in on this device before. They have to type the same account again before the password, every time they are sent here from an article or from the personal page. The screen should remember the last account that signed in successfully. On the next visit that account should already be filled in, with the cursor waiting in the password field. The password must never be remembered. Failed attempts must not replace the remembered account.

Right now the screen only handles four views. `onCreate` inflates the layout, finds the `account` and `password` fields and wires the two buttons. Nothing is ever put into the fields. The button handler trims both inputs, rejects empty ones with a toast and posts a `LoginRequest`. `handleSuccessResponse` copies every field of the returned `LoginBody` into `MyPreferences` on status 200 and calls `finish()`. Nowhere does the screen keep the account the user typed. The body's fields are profile data from the server, not the text entered in the form. So the next visit always starts blank.

The app opens this screen from more than one place: from an article detail page and from the personal fragment, both with a plain intent. A returning user who was logged out, or whose token expired, meets the same empty form from either route. Prefilling the account is the obvious small fix. It belongs to this screen's own job.

The first design question is where to keep the value. `MyPreferences` already stores everything about the logged-in user. But I would be adding a new setter and getter to a class the rest of the program depends on. Its semantics are also "current session": a logout elsewhere probably clears it, and I want the remembered account to outlive logout. A small private preference file owned by the activity, read through `getSharedPreferences` with `Context.MODE_PRIVATE`, keeps the feature self-contained and independent of whatever logout does. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, plus two constants for the file name and key. Only the account goes in. The password is never written anywhere.

The second question is what value to store. The field text at the moment the response arrives is the wrong choice. The user can keep typing while the progress dialog is up, or the field could change in some other way. The value that actually signed in is the trimmed `accountStr` that went into `request.setAccount`. So I keep it in a new instance field at the moment the request is sent. In `handleSuccessResponse`, inside the status-200 branch, I write it out right before `finish()`, next to the other writes. Because the save only happens in that branch, a failed attempt never overwrites a good remembered account. The else branch keeps showing the server message exactly as now.

The third question is when to prefill. `EditText` restores its own text after a configuration change, because the views have ids. If I always call `setText` in `onCreate`, a user who rotated the device mid-typing would have the stored value put in, only for the restore that runs after `onCreate` to replace it with what they had typed. So I only prefill when the saved-state bundle `arg0` is null, which means a fresh start. After filling, I put the selection at the end of the account text and request focus on the password field. The user can then type the password straight away, or tap back into the account to change it.

Some edge cases. If nothing has been stored yet, the read returns null. `TextUtils.isEmpty` treats that the same as an empty value, so the field stays blank as today. If the activity is recreated while a request is in flight, the new instance has no submitted account. The save helper skips empty or null input, so it neither crashes nor stores junk. The remembered account from the previous success just stays. I use `apply()` rather than `commit()` so the write does not block the main thread right before `finish()`.

A concrete example. Say the user types "  zhangsan " and a valid password, and the server answers 200. Today the profile fields are stored, the screen closes, and the next visit shows an empty account field. With the new code, the trimmed "zhangsan" is also written to the private preference file. On the next fresh open, the account field shows "zhangsan" with the cursor at the end, and focus is on the password field.

A second example. With "zhangsan" remembered, the user changes the account to "lisi" and the server answers with a non-200 status. Today the message toast appears and nothing is stored. After the change the toast still appears, the texts stay in the fields, and the remembered value is still "zhangsan". If the user corrects the password and "lisi" then succeeds, "lisi" replaces it.

Other approaches the code suggests, and why I reject them. I could prefill from `MyPreferences` using the stored user name or phone. But those come from the server's profile and need not match what the user types as the account, so prefilling them could fill in the wrong login. I could also add a "remember me" checkbox. That needs a layout change, and for an account name the opt-in adds little. The password is the part a user would object to having stored, and it is not stored.

Comments have to follow. The file header says only that the user fields go into `MyPreferences`, so I extend it to mention the remembered account. The comment above the preference writes says all of them are written before `finish`. That is still true, but it should now name the account too. The class's Chinese javadoc gets a short addition for the same reason. The two helpers, one to load the account and one to save it, get brief javadocs in the same language as the existing one.

Nothing callers rely on changes. The activity is still started with a plain intent, its public methods keep their signatures, and the request and response flow with the "app/login" action is untouched. The new preference file is local to the device. No server format or existing stored setting is affected.

A test should pin down four things. First, a fresh start with a stored account shows it and focuses the password field. Second, a fresh start with nothing stored leaves the field empty. Third, recreation with a saved-state bundle keeps the user's typed text instead of the stored one. Fourth, only a 200 response stores the trimmed submitted account, while a non-200 response leaves the previously stored value in place.

@@ -2,10 +2,13 @@
  * Signs the user in with account and password through the Volley-based base activity. The button
  * handler validates the input and posts a LoginRequest. handleSuccessResponse receives the parsed
  * LoginResponse and, on status 200, writes every returned user field into MyPreferences before
- * closing. Other statuses show the server message and keep the screen open for another try.
+ * closing, and remembers the submitted account so the next visit opens with it filled in. Other
+ * statuses show the server message and keep the screen open for another try.
  */
 package com.minelin.union.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,19 @@
 import com.minelin.union.utils.MyPreferences;
 
 /**
- * 登录：账号密码登录，成功后保存用户信息并返回
+ * 登录：账号密码登录，成功后保存用户信息并记住账号，下次进入时自动填入账号
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Private preference file and key that hold the last account that signed in successfully.
+    // Only the account is remembered, never the password.
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText account, password;
+    // The trimmed account sent with the request in flight; it is remembered once the login
+    // succeeds.
+    private String submittedAccount;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -36,6 +47,16 @@
         password = (EditText) findViewById(R.id.password);
         findViewById(R.id.loginBtn).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // On a fresh start the account field is filled with the last account that signed in and
+        // focus moves to the password. After recreation the fields keep their own restored text.
+        if (arg0 == null) {
+            String lastAccount = loadLastAccount();
+            if (!TextUtils.isEmpty(lastAccount)) {
+                account.setText(lastAccount);
+                account.setSelection(lastAccount.length());
+                password.requestFocus();
+            }
+        }
     }
 
     @Override
@@ -65,6 +86,9 @@
                 LoginRequest request = new LoginRequest();
                 request.setAccount(accountStr);
                 request.setPassword(passwordStr);
+                // Keep the account exactly as sent, so later edits to the field do not change
+                // what is remembered on success.
+                submittedAccount = accountStr;
                 // Sent as POST. The response arrives in handleSuccessResponse with an action
                 // string that the code matches against "app/login".
                 makeJSONRequest(request, Request.Method.POST);
@@ -81,7 +105,8 @@
             if (response.getHead().getStatus().equals("200")) {
                 LoginBody body = response.getBody();
                 // The token and profile fields are stored one by one, and all of them are written
-                // before finish so the screen that resumes can read them.
+                // before finish so the screen that resumes can read them. The submitted account is
+                // remembered as well, for the next time this screen opens.
                 MyPreferences.setToken(body.getToken());
                 MyPreferences.setUserId(body.getUserId());
                 MyPreferences.setImToken(body.getImToken());
@@ -101,6 +126,7 @@
                 MyPreferences.setIsCadre(body.getIsCadre());
                 MyPreferences.setUserRelation(body.getUserRelation());
                 MyPreferences.setUserRelationId(body.getUserRelationId());
+                saveLastAccount(submittedAccount);
                 finish();
             } else {
                 // On failure the entered text stays in place, so the user can correct it and tap
@@ -109,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * 读取上次登录成功的账号，没有时返回 null
+     */
+    private String loadLastAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住登录成功的账号，空账号不保存
+     */
+    private void saveLastAccount(String accountStr) {
+        if (TextUtils.isEmpty(accountStr)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, accountStr)
+                .apply();
+    }
 }
